The medication advice screen repeats itself in several places, and the copies can drift apart. Saving and leaving each build the comma-separated contraindication string with their own loop. Change detection on back only works while those two loops agree exactly. Both chip lists configure an identical wrapping flexbox layout. The word counter text is formatted three times, and each launch extra is read with the same long expression. Consolidate each of these so it lives in one place. Returned extras, counter text, pre-checked items and dialog behaviour must stay exactly as they are today.

The screen keeps its selection state in the checked flags of the items in mContraindicationList and in mSelectTakeTime, and it has two ways out. onBackPressed folds the checked contraindication names into a string and compares it with mTaboo. nextStep folds them the same way and puts the result into the returned intent. Each of them has its own StringBuilder loop: append the name and a comma for every checked item, then cut the trailing comma if the builder is not empty. The two copies match today, except that the explanatory comment about dropping the trailing comma sits only in the onBackPressed copy. The javadoc of onBackPressed even says it rebuilds the string "the same way nextStep does", so the duplication is acknowledged rather than prevented.

This matters more than ordinary duplication. The back path is a change detector: it compares the rebuilt string with the launch value to decide between finishing and showing the exit dialog. Suppose someone later changes the separator, the order or the trimming in one copy only. Back would then report a change the user never made, or miss one they did make. I want both paths to call a single private method, buildTabooString. It returns the joined names of checked items in list order, or "" when none is checked.

Inside that method I keep the present shape: the same loop over mContraindicationList, the same isChecked test, the same append of name then comma. If the builder is empty it returns "" directly. Otherwise it returns the substring up to the last character. I use StringBuilder.substring instead of toString().substring; both give the same characters. With items x and y checked, both paths currently produce "x,y", and they still do. With nothing checked, both currently produce "", and they still do. I deliberately add no null check on the items, even though clearTaboos has one. The present loops would throw on a null entry, and quietly changing that is not part of a consolidation.

I considered TextUtils.join over a filtered list of names, which the code's own utilities would allow. It gives the same output, but it means an extra list and a different idiom from the rest of the file. Keeping the builder loop makes the extracted method easy to check against what it replaces.

The second duplication is the layout manager. initTabooList and initTakeMedicationTimeList each create a FlexboxLayoutManager and set FlexDirection.ROW, FlexWrap.WRAP and AlignItems.STRETCH, with identical Chinese comments. I move those lines, comments included, into createChipLayoutManager, which returns a fresh instance. Each list init calls it when setting the layout manager. It has to return a new instance per call, because a RecyclerView cannot share its layout manager with another one. So a single shared field would be wrong, and the factory method is the right shape. The javadoc on initTabooList about rows that wrap stays true, because the behaviour now comes from the helper.

Third, the word counter. initData formats R.string.limit_word_count with String.valueOf(mAdvice.length()) when advice is prefilled, and with the literal "0" otherwise. The TextWatcher formats it again with the current field length. I add updateWordCount(int length), which formats String.valueOf(length) with MAX_ADVICE_LENGTH, and call it from all three places. The empty case passes 0, and String.valueOf(0) is "0", so that text does not change. For a 12-character advice the counter still receives "12" and "1000". The watcher still recounts the whole field on every change. The existing comments about recounting and about the prefill example stay accurate.

Fourth, the launch extras. mTaboo, mTakeTime and mAdvice are each read with getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : "". I fold that into getExtraOrEmpty(key) and keep the exact expression. One subtlety is that getStringExtra can still return null when the key is present but its value is null or not a String. The helper keeps that behaviour, because it is the same ternary. I leave the mState line alone. It checks one key and reads another, with a "4" fallback, so it does not fit the helper, and the comment above it describes that special case. The helper is only called inside the existing getIntent() != null guard, so it does not need its own guard.

Fifth, the pre-check in the contraindication callback. It builds an ArrayList and branches on mTaboo.contains(","), splitting in one branch and adding the whole string in the other. String.split(",") on a string without a comma already returns a one-element array holding the whole string, so the branch is redundant. I replace it with Arrays.asList(mTaboo.split(",")). For "a,b" both forms give ["a", "b"]. For "a" both give ["a"]. For "a," the old code takes the contains branch and split drops the trailing empty element, so it gives ["a"], and the new line gives the same. The surrounding TextUtils.isEmpty guard still excludes the empty string. The list is only iterated, never modified, so a fixed-size list from Arrays.asList is fine. ArrayList is still imported for the field initialisers, so the imports stay as they are.

Next, the comments. The onBackPressed javadoc now says it builds the string with buildTabooString, as nextStep does, instead of describing a parallel rebuild. The "Drops the trailing comma" example moves into the helper, next to the substring it describes. The new helpers get short javadocs in the file's existing style.

Callers are not affected. DialecticalActivity and DialecticalAdapter start this activity with an Intent, and it returns extra_medication_taboo, extra_medication_take_time, extra_medication_advice and state. Those keys, and the values computed for them, are the same. The test suite drives onBackPressed directly, and that method keeps its signature and decision logic. It still hides the keyboard, then finishes when all three values equal their launch values and otherwise shows the exit dialog. The confirm path still goes through mTvOperate.performClick() into nextStep, which now uses the same helper.

Order of evaluation stays the same as well. In onBackPressed the taboo string is still computed after KeyboardUtils.hideSoftInput and before the advice text is read. In nextStep it is computed after the Intent is created and before the extras are put. Nothing the helper reads is changed by those neighbouring calls.

A test should pin down the things a refactor like this could silently break. Launched with extra_medication_taboo "a,b" and a response containing a, b and c, the screen should pre-check a and b. Pressing back without changes should then finish without the dialog, and saving should return "a,b". Unchecking everything through the clear action and saving should return "". Launched with "a," it should pre-check only a. Back should then show the dialog, because "a" differs from "a,", just as it does today. A single-name launch value should pre-check that one item.

For the counter, a test can launch with a 12-character advice and with no advice. It should assert the formatted text for lengths 12 and 0, then type a character and assert 13. For the layout, asserting that both RecyclerViews have distinct FlexboxLayoutManager instances with wrap enabled would catch anyone "optimising" the factory into a shared field.

@@ -138,9 +138,9 @@
 
     private void initData() {
         if (getIntent() != null) {
-            mTaboo = getIntent().hasExtra("extra_medication_taboo") ? getIntent().getStringExtra("extra_medication_taboo") : "";
-            mTakeTime = getIntent().hasExtra("extra_medication_take_time") ? getIntent().getStringExtra("extra_medication_take_time") : "";
-            mAdvice = getIntent().hasExtra("extra_medication_advice") ? getIntent().getStringExtra("extra_medication_advice") : "";
+            mTaboo = getExtraOrEmpty("extra_medication_taboo");
+            mTakeTime = getExtraOrEmpty("extra_medication_take_time");
+            mAdvice = getExtraOrEmpty("extra_medication_advice");
             // When the intent has no advice extra, the state falls back to "4". Otherwise it is
             // read from "EDITINTENT_DRUG_STATE", and getStringExtra returns null if that key is
             // absent, which leads to the error toast below.
@@ -172,9 +172,9 @@
                 mEtAdvice.setSelection(mEtAdvice.getText().toString().length());
                 // Shows the prefilled length against the limit, e.g. a 12-character advice
                 // displays "12" and "1000" through the format string.
-                mTvWordCount.setText(getString(R.string.limit_word_count, String.valueOf(mAdvice.length()), MAX_ADVICE_LENGTH));
+                updateWordCount(mAdvice.length());
             } else {
-                mTvWordCount.setText(getString(R.string.limit_word_count, "0", MAX_ADVICE_LENGTH));
+                updateWordCount(0);
             }
             // The listener is added after the prefill, so setText above does not trigger it. Each
             // edit recounts the whole field rather than applying the change delta.
@@ -186,7 +186,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mTvWordCount.setText(getString(R.string.limit_word_count, String.valueOf(mEtAdvice.getText().length()), MAX_ADVICE_LENGTH));
+                    updateWordCount(mEtAdvice.getText().length());
                 }
 
                 @Override
@@ -199,6 +199,21 @@
         }
     }
 
+    /**
+     * Reads a string extra from the launch intent, or "" when the key is absent.
+     */
+    private String getExtraOrEmpty(String key) {
+        Intent intent = getIntent();
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : "";
+    }
+
+    /**
+     * Shows the given advice length against MAX_ADVICE_LENGTH in the word counter.
+     */
+    private void updateWordCount(int length) {
+        mTvWordCount.setText(getString(R.string.limit_word_count, String.valueOf(length), MAX_ADVICE_LENGTH));
+    }
+
     private void initView() {
         mTvTitle.setText("医嘱提醒");
         mTvOperate.setText("保存");
@@ -213,6 +228,15 @@
      */
     private void initTabooList() {
         mTabooAdapter = new MedicationAdviceAdapter(mContraindicationList);
+        mRvTaboo.setLayoutManager(createChipLayoutManager());
+        mTabooAdapter.bindToRecyclerView(mRvTaboo);
+    }
+
+    /**
+     * Creates a layout manager that places chips in rows wrapping to new lines. A new instance is
+     * returned on every call because a RecyclerView cannot share its layout manager.
+     */
+    private FlexboxLayoutManager createChipLayoutManager() {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         //设置主轴排列方式
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -220,21 +244,13 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         //设置对齐方式
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-        mRvTaboo.setLayoutManager(flexboxLayoutManager);
-        mTabooAdapter.bindToRecyclerView(mRvTaboo);
+        return flexboxLayoutManager;
     }
 
     private void initTakeMedicationTimeList() {
         mTakeMedicationTimeAdapter = new MedicationAdviceAdapter(mTakeMedicationTimeList);
         mTakeMedicationTimeAdapter.setSingle(true);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-        //设置主轴排列方式
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        //设置是否换行
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        //设置对齐方式
-        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-        mRvTakeMedicationTime.setLayoutManager(flexboxLayoutManager);
+        mRvTakeMedicationTime.setLayoutManager(createChipLayoutManager());
         mTakeMedicationTimeAdapter.bindToRecyclerView(mRvTakeMedicationTime);
         // Tapping the checked take-time clears the selection. Tapping any other one clears every
         // item and checks only that one, so at most one stays checked. For example, with items A,
@@ -292,12 +308,8 @@
                     // the first item whose name is an exact match; names with no match are
                     // ignored.
                     if (!TextUtils.isEmpty(mTaboo)) {
-                        List<String> taboos = new ArrayList<>();
-                        if (mTaboo.contains(",")) {
-                            taboos.addAll(Arrays.asList(mTaboo.split(",")));
-                        } else {
-                            taboos.add(mTaboo);
-                        }
+                        // split yields the whole value as the only name when it has no comma.
+                        List<String> taboos = Arrays.asList(mTaboo.split(","));
                         for (String taboo : taboos) {
                             for (int i = 0; i < mContraindicationList.size(); i++) {
                                 Contraindication contraindication = mContraindicationList.get(i);
@@ -392,13 +404,11 @@
     }
 
     /**
-     * Rebuilds the contraindication string the same way nextStep does and compares all three
-     * values with their launch values. If none changed the activity closes; otherwise the exit
-     * dialog asks first.
-     */
-    @Override
-    public void onBackPressed() {
-        KeyboardUtils.hideSoftInput(this);
+     * Joins the names of the checked contraindications with commas in list order, e.g. "x,y", or
+     * returns "" when none is checked. onBackPressed uses it for change detection and nextStep
+     * for the result, so both always agree.
+     */
+    private String buildTabooString() {
         StringBuilder tabooStringBuilder = new StringBuilder();
         for (Contraindication contraindication : mContraindicationList) {
             if (contraindication.isChecked()) {
@@ -406,11 +416,22 @@
                 tabooStringBuilder.append(",");
             }
         }
-        String taboo = "";
-        if (tabooStringBuilder.length() > 0) {
-            // Drops the trailing comma, e.g. "x,y," becomes "x,y".
-            taboo = tabooStringBuilder.toString().substring(0, tabooStringBuilder.length() - 1);
-        }
+        if (tabooStringBuilder.length() == 0) {
+            return "";
+        }
+        // Drops the trailing comma, e.g. "x,y," becomes "x,y".
+        return tabooStringBuilder.substring(0, tabooStringBuilder.length() - 1);
+    }
+
+    /**
+     * Builds the contraindication string with buildTabooString, as nextStep does, and compares all
+     * three values with their launch values. If none changed the activity closes; otherwise the
+     * exit dialog asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        KeyboardUtils.hideSoftInput(this);
+        String taboo = buildTabooString();
         String advice = mEtAdvice.getText().toString();
         if (TextUtils.equals(mTaboo, taboo)
                 && TextUtils.equals(mAdvice, advice)
@@ -428,17 +449,7 @@
     private void nextStep() {
         KeyboardUtils.hideSoftInput(this);
         Intent intent = new Intent();
-        StringBuilder tabooStringBuilder = new StringBuilder();
-        for (Contraindication contraindication : mContraindicationList) {
-            if (contraindication.isChecked()) {
-                tabooStringBuilder.append(contraindication.getItemName());
-                tabooStringBuilder.append(",");
-            }
-        }
-        String taboo = "";
-        if (tabooStringBuilder.length() > 0) {
-            taboo = tabooStringBuilder.toString().substring(0, tabooStringBuilder.length() - 1);
-        }
+        String taboo = buildTabooString();
         String advice = mEtAdvice.getText().toString();
         intent.putExtra("extra_medication_taboo", taboo);
         intent.putExtra("extra_medication_take_time", mSelectTakeTime);
